Before sending, callers cannot tell whether a payer selection request will actually choose anyone. Empty or unset member, payer and team lists are silently left out of the request. An empty contact list is still sent, but only as an empty object. A screen can therefore send a request that names nobody, perhaps with only the resend options attached, and has no way to notice beforehand. The collection should answer, from its own current state, whether any member, payer, team or contact is selected. That answer must agree with what the request would carry, and the request body must not change.

The collection builds its request body in getRequestParams from four selections: members, payers, teams and contacts. Each of the three id lists is written only under a guard of the form getSelectedX() != null && getSelectedX().size() != 0, so a null or empty list leaves its key out of the body entirely. The contact list has a different rule. It is written whenever it is non-null, and an empty list becomes an empty user_ids object. The resend block is independent of all four and adds resend whenever resend is true, along with end_date and days_interval when they are non-null.

This means a fully valid call can still produce a request that selects nobody. If every id list is null or empty and the contact list is empty, the body holds at most an empty user_ids object and the resend fields. The class offers no way to detect that. A caller would have to repeat the null-and-size checks on each getter and also remember the special treatment of contacts. In the program, a screen prepares a second collection from a separately computed list of team ids and sends it through moveToPayerList. That is exactly the kind of call where an empty selection is plausible and worth checking first.

What I want is a public hasSelection() on the collection. It returns true when at least one of the four lists is non-null and non-empty. The important choice concerns contacts. getRequestParams sends an empty contact list as {}, but that selects nobody, so hasSelection does not count it. The question being answered is whether anyone is chosen, not whether any key appears in the body. The resend options are ignored for the same reason. They describe how notifications repeat, not who receives them.

I considered making moveToPayerList or sendAllnotifications skip put() and post() when nothing is selected. That would change what existing callers get today. The server may rely on receiving such a request, for example to clear a payment's payers, so a silent skip is not mine to introduce. The decision stays with the caller, and the collection only supplies the answer. Returning a count was another option, but contacts are grouped by member and ids can repeat across lists, so any total would be ambiguous. A boolean is the honest result.

To keep the answer in step with the request body, I am adding a small private static isNonEmpty(List<?>) helper. getRequestParams will use it for its three id-list guards, and hasSelection will use it for all four lists. The helper checks list != null && !list.isEmpty(), which is the same as the current != null && size() != 0. The keys written for any input therefore stay exactly as they are. The contact branch keeps its plain null check, because sending {} for an empty contact list is existing behaviour. I am extending the comment above that branch to say hasSelection does not count such a list, and the class header gains a sentence describing the new method.

Two examples show the effect. Members [3], payers null, teams [] and contacts [] produce {"member_ids":[3],"user_ids":{}} both before and after the change, and hasSelection returns true. Members null, payers [], teams [] and contacts [] with resend off produce {"user_ids":{}} before and after. hasSelection returns false, even though the body is not empty.

Edge cases. A freshly constructed collection has all four lists null, so hasSelection returns false and nothing can throw. hasSelection never calls getSelectedContactsMap, so the warning that iterating a null selectedUsers would throw does not apply to it. A contact list holding one entry makes hasSelection true regardless of that entry's member id. The method reads the current field values, so it reflects setter calls made after construction, which matches the way callers set lists just before moving payers.

A test should check that getRequestParams yields identical JSON for null, empty and populated id lists before and after the refactor. It should also check that hasSelection is false for the all-null and all-empty cases, even with resend set and an end date given. Finally, it should check that hasSelection is true when any single list, including the contact list, has one element.

@@ -3,8 +3,10 @@
  * set the selected member, payer, team and contact lists and the optional resend options. They
  * then call moveToPayerList, which calls put(), or sendAllnotifications, which calls post(); both
  * store the user and payment ids before sending. getRequestParams turns the lists that were set
- * into JSON arrays and groups the chosen contacts by their member id. The paginated base
- * collection is built for PaymentNotification results with a page size of 50.
+ * into JSON arrays and groups the chosen contacts by their member id. hasSelection tells callers
+ * whether any member, payer, team or contact is chosen, so they can avoid sending a request that
+ * selects nobody. The paginated base collection is built for PaymentNotification results with a
+ * page size of 50.
  */
 package net.quaralio.android.app.models;
 
@@ -117,26 +119,41 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the request would choose anyone: true when at least one of the selected
+	 * member, payer, team or contact lists is non-null and non-empty. An empty contact list is not
+	 * counted, even though getRequestParams still sends it as an empty user_ids object. The resend
+	 * options are not considered.
+	 */
+	public boolean hasSelection() {
+		return isNonEmpty(getSelectedMembers()) || isNonEmpty(getSelectedPayers())
+				|| isNonEmpty(getSelectedTeams()) || isNonEmpty(getSelectedUsers());
+	}
+
+	private static boolean isNonEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	protected JSONObject getRequestParams() {
 		final JSONObject object = new JSONObject();
 		try {
 			// Each id list is sent only when it is non-null and non-empty, so an empty selection
 			// leaves the key out rather than sending [].
-			if (getSelectedMembers() != null && getSelectedMembers().size() != 0) {
+			if (isNonEmpty(getSelectedMembers())) {
 				object.put("member_ids", getMemberIdsInJsonArray());
 			}
 
-			if (getSelectedPayers() != null && getSelectedPayers().size() != 0) {
+			if (isNonEmpty(getSelectedPayers())) {
 				object.put("payer_ids", getPayerIdsInJsonArray());
 			}
 
-			if (getSelectedTeams() != null && getSelectedTeams().size() != 0) {
+			if (isNonEmpty(getSelectedTeams())) {
 				object.put("team_ids", getTeamIdsInJsonArray());
 			}
 
 			// Unlike the id lists above, an empty contact list still sends user_ids, as an empty
-			// object.
+			// object. hasSelection does not count such a list as a selection.
 			if (getSelectedUsers() != null) {
 				object.put("user_ids", getSelectedContactsMap());
 			}
